The report card in the sliding drawer is a snapshot taken when the drawer opens. While it stays open, today's screen-on time, the week's screen-on time and the battery time stay frozen, even though the card presents them as running totals. A user who leaves the card open for ten minutes sees figures ten minutes old. The card should keep advancing on its own for as long as it is open and visible. It should stop querying the stats once it is closed or the fragment is in the background, and pick up again on return.

Today the report's screen-on and battery figures are computed in exactly one place, updateReportNumbers. It runs on the thread pool, reads the close-cover count and the stored screen-on totals, adds the seconds elapsed since the cached start time under KEY_LAST_SCREEN_ON_TIME, and writes three text views in onPostExecute. It also sets the battery line on the calling thread from SystemClock.elapsedRealtime()/1000. onDrawerOpened calls it, and so does the clear-stats confirmation. Nothing calls it again while the drawer sits open. The comment in onDrawerOpened says so plainly: the card shows times as of the moment of opening.

That is the cause of the staleness. The "elapsed since start" part of both screen-on totals and the whole battery figure are functions of the clock, not of stored data. No StatHelper notification will ever arrive for them while the screen stays on. The stat listener would not help anyway, because it only reacts to ID_CLOSE_COVER and only calls loadNumbers. The only way to keep these values current is to recompute them on a timer.

Here is one example under the present lines. The drawer opens when todayOnTime is 3600 s and the start time was cached 120000 ms ago. todaySeconds is then 3600 + 120 = 3720, which getTimeString turns into the hour-minute string with 1 and 2. If boot was 5400000 ms ago, the battery line shows 1 and 30. Ten minutes later, with the drawer still open, both lines still read 1/2 and 1/30. Under the new behaviour, the next tick recomputes them, and it comes at most half a minute later. Then today reads 3720 + 600 = 4320 s, shown as 1 and 12, and the battery reads 6000 s, shown as 1 and 40.

The fragment already has the right tool. mHandler is created in setupParams on the UI thread, removed from use by being nulled in onDestroy, and already drives the delayed arrow pulse through mDelayRunnable. I want a second runnable on the same handler. It calls updateReportNumbers and reposts itself after a fixed interval. It is started when the drawer opens and cancelled when it closes or the fragment pauses. Running it on the handler matters for one detail in particular: updateReportNumbers writes mReportBatteriesTime directly on whatever thread calls it. So a tick must arrive on the UI thread, and a posted Runnable on a main-thread Handler guarantees that.

I considered making the stat listener also refresh the report when ID_SCREEN_ON_TIME changes. It would fix the wrong problem. Those notifications come when a screen-on session is recorded, which is exactly when nobody is looking at the card. The listener may also fire off the UI thread, and that would break the direct battery-line write. A timer is the honest fit.

For the interval I pick 30 seconds. getTimeString never shows seconds once a minute has passed, and it drops the minute part entirely once a day has passed. A one-second tick would run three DB queries per second for no visible gain. Half a minute keeps the minute figure at most about thirty seconds behind and costs two jobs a minute. It also stays inside one small constant, so it is easy to tune.

I put the start logic in a small helper, startReportRefresh. It calls updateReportNumbers immediately, so opening still shows fresh figures at once as before. Then, if mHandler exists, it removes any pending tick and posts a new one. Removing first matters because the helper can be reached from onDrawerOpened and from onResume. Without the removal, two calls would leave two self-reposting chains running side by side, doubling the query rate. stopReportRefresh only removes the callback, guarded by the same null check. Keeping updateReportNumbers outside the null check preserves today's behaviour exactly: every open still triggers one report load, whatever the handler's state.

Inside the runnable I re-check two conditions on every tick before working and reposting: that mHandler is not null and that mDrawer is open. I deliberately read mDrawer.isOpened() rather than mIsDrawerOpen. That field is documented as being written only by the two drawer callbacks and read only by the arrow code, so I leave its contract alone. The drawer's own state is also the truth in onResume, where the existing code already asks mDrawer.isOpened() to choose the arrow listener. A close that races with an already-posted tick therefore ends the chain at that tick. It does not run one more query.

Lifecycle placement follows from when the card can be seen. onDrawerClosed stops the refresh next to the other teardown it already does, and its comment grows to say so. onDrawerOpened replaces its single updateReportNumbers call with startReportRefresh, and its comment is rewritten. A new onPause stops the refresh, since a paused fragment's card is not on screen. onDestroy also removes the refresh runnable next to mDelayRunnable before nulling the handler. This matters for the case where a tick is pending and pause was somehow skipped.

onResume needs care because it has two branches. In the else branch, the drawer may already be open from before the pause. In that case no open callback will come, so I restart the refresh there when mDrawer.isOpened(). In the branch driven by key_show_report_card, the code calls mDrawer.open(). That path already depends on onDrawerOpened firing to load the report at all, and it probably does fire. So I let it start the refresh through that callback, and I do not add a second start that would only queue a duplicate job.

Several comments become false and must be mended. The file header says opening the drawer calls updateReportNumbers and that updateArrow alone depends on the handler's lifespan. The mHandler field comment says only updateArrow checks it for null. The onDestroy comment mentions only the arrow runnable. I also document the new runnable field and the interval constant in the style of the surrounding Javadoc. The clear-stats path stays as it is: its onPostExecute still calls updateReportNumbers once. If the drawer is open, the running chain simply continues from the reset start time.

Nothing outside the fragment changes. onBackBtnClick keeps its signature and result. When it closes the drawer, the close callback probably fires and stops the refresh; if it does not, the next tick sees the drawer closed and ends the chain. The activity that constructs the fragment and forwards back presses compiles and behaves as before. No stored key or preference is touched, and the cached start time is still written only in the places that write it today.

A test should pin down the following. After opening the drawer and advancing the clock past 30 seconds, the screen-on and battery lines change without any further interaction. After closing the drawer, or pausing the fragment, no more report jobs are submitted. Resuming with the drawer still open restarts the ticks. Opening the drawer, then resuming, leaves exactly one tick pending per interval rather than two. Destroying the fragment with a tick pending runs nothing afterwards.

@@ -3,9 +3,11 @@
  * preference, and hosts a sliding drawer with a report card of counts and screen-on times. onStart
  * and the StatHelper listener call loadNumbers, which reads the counts on the app thread pool and
  * writes the text views in onPostExecute; opening the drawer calls updateReportNumbers in the same
- * way. The drawer callbacks set mIsDrawerOpen, which chooses the arrow images, the arrow click
- * listener and whether the swipe-down touch listener is attached. mHandler is created in
- * onCreateView and nulled in onDestroy, and updateArrow does nothing outside that span.
+ * way and, while the drawer stays open and the fragment is resumed, repeats it on mHandler every
+ * REPORT_REFRESH_INTERVAL_MS so the screen-on and battery times keep advancing. The drawer
+ * callbacks set mIsDrawerOpen, which chooses the arrow images, the arrow click listener and
+ * whether the swipe-down touch listener is attached. mHandler is created in onCreateView and
+ * nulled in onDestroy, and neither updateArrow nor the report refresh posts outside that span.
  * Long-pressing the switcher opens a dialog whose confirm button clears all stats and resets the
  * cached screen-on start time.
  */
@@ -82,10 +84,20 @@
     private Animation mAlphaAnim2;
     /**
      * Created in setupParams and set to null in onDestroy; updateArrow checks it for null before
-     * touching arrows or posting.
+     * touching arrows or posting, and so do the report refresh helpers and runnable.
      */
     private Handler mHandler;
     private Runnable mDelayRunnable;
+    /**
+     * Re-runs updateReportNumbers every REPORT_REFRESH_INTERVAL_MS while the drawer is open;
+     * started by startReportRefresh and cancelled by stopReportRefresh.
+     */
+    private Runnable mReportRefreshRunnable;
+    /**
+     * Period of the live report refresh. The time strings show nothing finer than minutes once a
+     * minute has passed, so half a minute keeps the card close without querying every second.
+     */
+    private static final long REPORT_REFRESH_INTERVAL_MS = 30 * 1000L;
     /**
      * Set only by onDrawerOpened and onDrawerClosed, and read by updateArrow and mDelayRunnable to
      * pick images and which arrow pulses second.
@@ -143,10 +155,11 @@
         Preferences.unregisterPrefListener(this);
         getApp().getStatHelper().removeListener(mStatListener);
 
-        // Removing the pending arrow runnable and nulling the handler stops any delayed animation
-        // and makes later updateArrow calls do nothing.
+        // Removing the pending arrow and report runnables and nulling the handler stops any
+        // delayed animation or refresh and makes later updateArrow calls do nothing.
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayRunnable);
+            mHandler.removeCallbacks(mReportRefreshRunnable);
             mHandler = null;
         }
 		super.onDestroy();
@@ -180,6 +193,17 @@
                 }
             }
 
+        };
+        mReportRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked on every tick: a close may have raced with this post, and after
+                // onDestroy the handler is gone, so the chain simply ends.
+                if (mHandler != null && mDrawer != null && mDrawer.isOpened()) {
+                    updateReportNumbers();
+                    mHandler.postDelayed(this, REPORT_REFRESH_INTERVAL_MS);
+                }
+            }
         };
     }
 
@@ -292,6 +316,11 @@
             // the arrows are refreshed.
             mLayoutArrow.setOnClickListener(mDrawer.isOpened() ? mClickCloseListener : mClickOpenListener);
             updateArrow();
+            // A drawer left open before the pause gets no open callback here, so the live report
+            // refresh that onPause stopped is restarted directly.
+            if (mDrawer.isOpened()) {
+                startReportRefresh();
+            }
         }
 	}
 
@@ -300,6 +329,14 @@
         super.onStart();
         // Reloading on each start picks up counts that changed while the fragment was stopped.
         loadNumbers();
+    }
+
+    @Override
+    public void onPause() {
+        // The card is not on screen while paused, so the periodic queries stop here; onResume or
+        // the next open starts them again.
+        stopReportRefresh();
+        super.onPause();
     }
 
     @Override
@@ -381,12 +418,13 @@
 
 	@Override
 	public void onDrawerClosed() {
-		// Closing swaps the arrow tap to open, detaches the swipe-down listener and flips the
-		// arrows to point up.
+		// Closing swaps the arrow tap to open, detaches the swipe-down listener, flips the
+		// arrows to point up and stops the live report refresh.
 		mIsDrawerOpen = false;
         mLayoutArrow.setOnClickListener(mClickOpenListener);
         mSwitchView.setOnTouchListener(null);
         updateArrow();
+        stopReportRefresh();
 	}
 
 	@Override
@@ -395,9 +433,28 @@
         mLayoutArrow.setOnClickListener(mClickCloseListener);
         mSwitchView.setOnTouchListener(mTouchListener);
         updateArrow();
-        // Report figures are recomputed on every open, so the card shows times as of that moment.
+        // Report figures are recomputed at once on every open and then periodically while the
+        // drawer stays open, so the times keep advancing.
+        startReportRefresh();
+	}
+
+    /**
+     * Refreshes the report card now and schedules the periodic refresh; any pending tick is
+     * cancelled first so repeated calls never leave two chains running.
+     */
+    private void startReportRefresh() {
         updateReportNumbers();
-	}
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReportRefreshRunnable);
+            mHandler.postDelayed(mReportRefreshRunnable, REPORT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopReportRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReportRefreshRunnable);
+        }
+    }
 
 	/**
 	 * Cancels any pending delayed pulse and clears both animations so no stale pulse survives a
